The scroll-to-top button is always inset by the same fixed 16 in all three variants, whether it follows a scroll state, a lazy list or a lazy grid. A screen with a bottom bar, a mini player or other content in that corner has no way to move the button clear of it. Callers should be able to choose that inset for each of the three variants. A changed inset must redraw the button the same way any other changed argument does. Every existing call, which passes no inset, must compile and look exactly as it does today.

Each of the three methods builds the visible button inside a content lambda. That lambda makes its modifier by calling androidx.activity.o_2.Y with p0.f_2.a_2.k and a literal 16, then passes the modifier to c0.k1.a together with onClick. The number is probably the spacing between the button and the edges of the surrounding box. It is written the same way in ScrollFabContent, LazyFabContent and LazyFabContentAlt, and no argument reaches it, so every screen gets the same inset. The library and artist screens all call these methods with true, their state, R.drawable.arrow_upward and a lambda, so they all share that inset today.

The smallest useful change is a new int argument, padding, placed right after onClick in all three signatures and used in place of the literal. I make it an int instead of a float because the literal is an int today. Any int variable can go wherever that literal went, whatever the declared parameter type of Y is, so I add no risk of a type mismatch.

A new argument cannot just be carried into the lambda. Each method merges changed and defaults into three-bit fields in useParam and then skips the body when (0xb6db & useParam) equals 9362 and t() returns true. If padding stayed out of that merge, a call whose only difference is a new padding would take the skip branch and keep the old inset. So padding gets the sixth field, bits 16 to 18, following the pattern of the other five. For a default it uses bit 4 of defaults, the next free bit after onClick's 8, and writes 6 shifted left by 15, which is 0x30000. Otherwise, when (changed & 0x70000) is 0, it writes 131072 or 65536 depending on restartComposer.i(padding), which is the same call iconRes already uses for an int. The 4 and 2 are simply shifted left by 15, the way 2048 and 1024 are 4 and 2 shifted left by 9.

The skip test has to grow with the layout. The mask keeps bit 0 plus the 2 and 8 bits of every field, so the sixth field adds bits 16 and 18, 0x50000, and the mask becomes 0x5b6db. The target value is 2 in every field, so it gains 0x10000, and 9362 becomes 74898, which is 0x12492. In method one I rewrite the comment that explains these two numbers. I also rewrite the comment near the re-run call that says the test cannot equal 9362, since both would otherwise be false.

Here is the first example, an existing-style call with defaults 0 and a padding default. Today the onClick block ends the merge and a fully stable call passes with 9362. With the new lines, the default bit sets 0x30000. Masked by 0x5b6db that leaves 0x10000, the sum reaches 74898 exactly, and the skip still happens. On a rebuild the inset is 16, so the result matches today's for that call.

The second example is a new call with padding 24 that the composer reports as changed. The field becomes 0x20000, which is bit 17. The mask drops bit 17, so the masked value lacks the 0x10000 that 74898 needs, the test fails and the body rebuilds with 24. This is the same way a field of 4 for enabled already forces a rebuild.

For the default itself I do not follow the enabled pattern, which reassigns the parameter and then needs a capturedEnabled copy. I compute fabPadding inside the rebuild branch: 16 when the default bit is set, the argument otherwise. Because padding is never reassigned it stays effectively final, so the re-run lambda can pass it as is. fabPadding is assigned once, so the content lambda can read it directly, and neither needs an extra copy. The re-run still passes the same defaults, so the default bit is applied again on the next pass and the default path gives 16 whatever padding held.

Existing calls must keep compiling, so each method keeps its old signature as a thin forwarder. It calls the new one with padding 16 and defaults | 16. Routing through the default bit means old calls fill the new field with 6, as every other defaulted argument does, and do not ask the composer about a value that never changes. The forwarder is not a group of its own. The restart group with its key is still opened in the full method, and the re-run lambda calls the full method directly, so a recomposition never goes back through the forwarder.

I considered making padding a field of one of the lambdas, or only touching the scroll-state variant. Either would leave the three variants with different signatures, although their doc comments insist they share a flag layout. Nobody would expect the list and grid screens to be unable to do what the scroll screen can, so all three change the same way.

There are a few edge cases. A caller could pass changed with bits 16 to 18 already holding something from an older calling convention. That value is then read as padding's field, but old callers go through the forwarder, which sets the default bit, and that branch takes priority over whatever is in changed. A negative or zero padding is passed on unchanged to Y; I add no clamping, because the existing literal is not clamped either and Y's own handling is probably what callers expect. The layoutScope field still uses the sign bit of defaults, which does not collide with bit 4.

Beyond the three signatures, other places change too. The list and grid doc comments now say which bits padding occupies. The first method's comments on the bit layout and on the skip constants must describe the sixth field. Each content lambda now uses fabPadding instead of 16, and each re-run lambda passes padding between onClick and the composer. The enter and exit values, the cached e0 and M0 objects and the visible calculation have nothing to do with padding and keep their order.

A test should pin down three things. The old eight-argument call must produce the same button with the same 16 inset. A new call whose only change is padding must take the rebuild branch, not y(). A call that passes the default bit must get 16 even when padding holds another value. It is also worth checking that a stable call with an explicit, unchanged padding still skips, which is the case that most directly shows 0x5b6db and 74898 are right.

Callers that want a different inset simply add the value after their onClick lambda. Nothing else in their call changes, and screens that never pass it keep today's look.

@@ -23,14 +23,25 @@
 
 public final class ScrollFabs {
     /**
-     * Bit groups in changed carry per-argument change flags, and bits 0 to 3 of defaults mark
-     * arguments left at their default.
+     * Keeps the earlier signature working: padding is passed as 16 with bit 4 of defaults set, so
+     * the flag merge treats it as a default and the button keeps its usual inset.
      */
     public static final void scrollFabScrollState(q.l_2 layoutScope, boolean enabled, i3_2 scrollState, int iconRes,
             a_2<Unit> onClick, e0.i_2 composer, int changed, int defaults) {
+        scrollFabScrollState(layoutScope, enabled, scrollState, iconRes, onClick, 16, composer, changed,
+                defaults | 16);
+    }
+
+    /**
+     * Bit groups in changed carry per-argument change flags, and bits 0 to 4 of defaults mark
+     * arguments left at their default. padding is the inset given to the button's modifier; its
+     * default is 16.
+     */
+    public static final void scrollFabScrollState(q.l_2 layoutScope, boolean enabled, i3_2 scrollState, int iconRes,
+            a_2<Unit> onClick, int padding, e0.i_2 composer, int changed, int defaults) {
         // useParam holds a three-bit field for each argument: layoutScope in bits 1 to 3, enabled
-        // in 4 to 6, scrollState in 7 to 9, iconRes in 10 to 12 and onClick in 13 to 15, with bit
-        // 0 kept apart.
+        // in 4 to 6, scrollState in 7 to 9, iconRes in 10 to 12, onClick in 13 to 15 and padding
+        // in 16 to 18, with bit 0 kept apart.
         int useParam = changed;
         // These checks throw when layoutScope, scrollState or onClick is null, before
         // restartComposer is obtained; enabled and iconRes are primitives and need no check.
@@ -73,10 +84,18 @@
         } else if ((0xe000 & changed) == 0) {
             useParam |= restartComposer.l(onClick) ? 16384 : 8192;
         }
-        // 0xb6db keeps bit 0 plus each field's 2 and 8 bits, and 9362 is 2 in every field with
+        int paddingDefault = defaults & 16;
+        // padding takes the sixth field, bits 16 to 18, and bit 4 of defaults; 0x30000 is 6
+        // shifted left by 15.
+        if (paddingDefault != 0) {
+            useParam |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            useParam |= restartComposer.i(padding) ? 131072 : 65536;
+        }
+        // 0x5b6db keeps bit 0 plus each field's 2 and 8 bits, and 74898 is 2 in every field with
         // everything else clear. A field of 2 or 6 therefore passes and a 4 fails: with enabled at
         // 0x20, nothing is left where 0x10 is needed, so the body is rebuilt.
-        if ((0xb6db & useParam) == 9362 && restartComposer.t()) {
+        if ((0x5b6db & useParam) == 74898 && restartComposer.t()) {
             // A skipped pass leaves enabled at the caller's value, and the re-run lambda below
             // captures that value.
             restartComposer.y();
@@ -84,6 +103,9 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            // fabPadding is a new local, not a reassignment, so padding stays effectively final
+            // for the re-run lambda and fabPadding can be read by the content lambda.
+            int fabPadding = paddingDefault != 0 ? 16 : padding;
             // Each e(...) call in this branch is matched by one U(false). The inner pair lies
             // wholly inside the enabled case, so a disabled call opens and closes only the outer
             // one.
@@ -148,7 +170,7 @@
                     e0.i_2 innerComposer = (e0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    p0.f_2 modifier = androidx.activity.o_2.Y(p0.f_2.a_2.k, 16);
+                    p0.f_2 modifier = androidx.activity.o_2.Y(p0.f_2.a_2.k, fabPadding);
                     // The onClick field moves from bits 13 to 15 down to bits 1 to 3, matching
                     // onClick's place as first argument; for example, capturedParam 0x4000 adds 4
                     // to 0xc00030.
@@ -184,9 +206,9 @@
                     ((Number) intRaw).intValue();
                     // The re-run passes the caller's changed rather than useParam, with bit 0 set
                     // and sent through o_2.y0, plus the same defaults, so flag merging repeats. If
-                    // bit 0 reaches useParam, the skip test cannot equal 9362.
+                    // bit 0 reaches useParam, the skip test cannot equal 74898.
                     ScrollFabs.scrollFabScrollState(layoutScope, capturedEnabled, scrollState, iconRes, onClick,
-                            innerComposer, androidx.activity.o_2.y0(changed | 1), defaults);
+                            padding, innerComposer, androidx.activity.o_2.y0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -200,12 +222,22 @@
     }
 
     /**
-     * Uses the same flag merge and skip test as scrollFabScrollState, with listScrollState in bits
-     * 7 to 9; visibility is derived from the list state and two cached objects taken from its g()
-     * and h().
+     * Keeps the earlier signature working by passing padding 16 as a default through bit 4 of
+     * defaults.
      */
     public static final void scrollFabLazyList(q.l_2 layoutScope, boolean enabled, r.v0_2 listScrollState,
             int iconRes, a_2<Unit> onClick, e0.i_2 composer, int changed, int defaults) {
+        scrollFabLazyList(layoutScope, enabled, listScrollState, iconRes, onClick, 16, composer, changed,
+                defaults | 16);
+    }
+
+    /**
+     * Uses the same flag merge and skip test as scrollFabScrollState, with listScrollState in bits
+     * 7 to 9 and padding in bits 16 to 18; visibility is derived from the list state and two
+     * cached objects taken from its g() and h().
+     */
+    public static final void scrollFabLazyList(q.l_2 layoutScope, boolean enabled, r.v0_2 listScrollState,
+            int iconRes, a_2<Unit> onClick, int padding, e0.i_2 composer, int changed, int defaults) {
         int useParam = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutScope, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScrollState, "lazyListState");
@@ -238,13 +270,20 @@
         } else if ((0xe000 & changed) == 0) {
             useParam |= restartComposer.l(onClick) ? 16384 : 8192;
         }
+        int paddingDefault = defaults & 16;
+        if (paddingDefault != 0) {
+            useParam |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            useParam |= restartComposer.i(padding) ? 131072 : 65536;
+        }
         // The test fails as soon as any field reads 4 or bit 0 is set; fields of 2 or 6 pass.
-        if ((0xb6db & useParam) == 9362 && restartComposer.t()) {
+        if ((0x5b6db & useParam) == 74898 && restartComposer.t()) {
             restartComposer.y();
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            int fabPadding = paddingDefault != 0 ? 16 : padding;
             restartComposer.e(-1060373403);
             boolean visible;
             if (enabled) {
@@ -304,7 +343,7 @@
                     e0.i_2 innerComposer = (e0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    p0.f_2 modifier = androidx.activity.o_2.Y(p0.f_2.a_2.k, 16);
+                    p0.f_2 modifier = androidx.activity.o_2.Y(p0.f_2.a_2.k, fabPadding);
                     // Same call as in scrollFabScrollState, with LazyListIconContent receiving
                     // iconRes and the copied flags.
                     c0.k1.a(onClick, modifier, null, 0L, 0L, null, null,
@@ -334,7 +373,7 @@
                     // Re-runs scrollFabLazyList with the original changed, bit 0 set through
                     // o_2.y0, and the same defaults.
                     ScrollFabs.scrollFabLazyList(layoutScope, capturedEnabled, listScrollState, iconRes, onClick,
-                            innerComposer, androidx.activity.o_2.y0(changed | 1), defaults);
+                            padding, innerComposer, androidx.activity.o_2.y0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -347,11 +386,21 @@
     }
 
     /**
-     * A third variant of the same logic for lazy grid states; it keeps the same flag layout as
-     * the others.
+     * Keeps the earlier signature working by passing padding 16 as a default through bit 4 of
+     * defaults.
      */
     public static final void scrollFabLazyGrid(q.l_2 layoutScope, boolean enabled, s.c1_2 gridState,
             int iconRes, a_2<Unit> onClick, e0.i_2 composer, int changed, int defaults) {
+        scrollFabLazyGrid(layoutScope, enabled, gridState, iconRes, onClick, 16, composer, changed,
+                defaults | 16);
+    }
+
+    /**
+     * A third variant of the same logic for lazy grid states; it keeps the same flag layout as
+     * the others, including padding in bits 16 to 18.
+     */
+    public static final void scrollFabLazyGrid(q.l_2 layoutScope, boolean enabled, s.c1_2 gridState,
+            int iconRes, a_2<Unit> onClick, int padding, e0.i_2 composer, int changed, int defaults) {
         int useParam = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layoutScope, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gridState, "lazyListState");
@@ -386,13 +435,20 @@
         } else if ((0xe000 & changed) == 0) {
             useParam |= restartComposer.l(onClick) ? 16384 : 8192;
         }
+        int paddingDefault = defaults & 16;
+        if (paddingDefault != 0) {
+            useParam |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            useParam |= restartComposer.i(padding) ? 131072 : 65536;
+        }
         // The body is rebuilt whenever any field reads 4, bit 0 is set, or t() returns false.
-        if ((0xb6db & useParam) == 9362 && restartComposer.t()) {
+        if ((0x5b6db & useParam) == 74898 && restartComposer.t()) {
             restartComposer.y();
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
             }
+            int fabPadding = paddingDefault != 0 ? 16 : padding;
             restartComposer.e(-1060372551);
             boolean visible;
             if (enabled) {
@@ -447,7 +503,7 @@
                     e0.i_2 innerComposer = (e0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                    p0.f_2 modifier = androidx.activity.o_2.Y(p0.f_2.a_2.k, 16);
+                    p0.f_2 modifier = androidx.activity.o_2.Y(p0.f_2.a_2.k, fabPadding);
                     // LazyGridIconContent receives iconRes and the copied flags, and onClick's
                     // field again shifts into bits 1 to 3.
                     c0.k1.a(onClick, modifier, null, 0L, 0L, null, null,
@@ -477,7 +533,7 @@
                     // Re-runs scrollFabLazyGrid with bit 0 of changed set and the same defaults
                     // and arguments.
                     ScrollFabs.scrollFabLazyGrid(layoutScope, capturedEnabled, gridState, iconRes,
-                            onClick, innerComposer, androidx.activity.o_2.y0(changed | 1), defaults);
+                            onClick, padding, innerComposer, androidx.activity.o_2.y0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
